When a combo fed from one of the label or term tables comes up empty, or is quietly filled from the regular connection instead of the MDB one, nothing in the log says so. Support needs to see which table and filter were involved, which connection the first read used, and whether the read failed or simply found no rows. What the combos show must stay the same.

The loader behind these combos picks its first connection from MDB_PARAM.REPLICATE_TO_MDB, which defaults to "SIM" and therefore to MDB. It runs one SELECT and hands the record set to the boolean loadEmbGeral. That helper returns false in two quite different situations: the table has no rows, or something throws while reading. Its catch block discards the exception, and the caller reacts to false by opening a regular connection and trying again, also without a word. The result of that second read is ignored altogether. A broken MDB source can thus stay hidden behind the retry, and a combo left empty after both reads leaves no trace.

I want each fact logged where it is known. Only the helper sees the exception, so it reports the error, together with the number of rows already added. It already receives tabela and where without using them, and they are just what that message needs. Only the caller knows which connection was chosen and that a retry is starting, so it reports those along with the query text. Turning the boolean into a richer result would also separate "empty" from "failed", but an error line that appears only on an exception does that already, with less disturbance. I use Sistema.log.write with a single string.

Take TIPOS_PRAZOS with an empty filter, MDB selected, and a first read that returns no rows. Today the helper returns false, the regular connection is read, and the log stays silent. With the change, one line says the read on the MDB connection had no rows or an error and is being repeated, followed by the query. If the regular read then finds rows, nothing more is written; if it is empty too, a second line says so. Now suppose the first read throws after two rows. Today those two are cleared by the retry and the cause is lost. Afterwards the log first carries "Erro ao ler TIPOS_PRAZOS após 2 registro(s): " plus the exception, then the retry line.

Wording matters in two cases. A second read that breaks partway leaves its partial rows in the combo, as it does now, so the final message must not claim the combo is empty; it says "sem registros ou com erro". The first connection can also already be a regular one, so the retry message names the origin and speaks of a new regular connection. The filter may arrive empty, hence the trim on the table and filter text. A site whose MDB table is permanently empty will get a line on every load, which I accept because it points at a real mismatch.

A test should pin down that a first read with rows logs nothing, that an empty first read logs the retry once, and that an exception logs its text and row count while the helper still returns false. Combo contents, the order in which connections are closed and opened, and the retry condition should be checked as unchanged.

@@ -299,12 +299,16 @@
     /**
      * The MDB_PARAM.REPLICATE_TO_MDB parameter, defaulting to "SIM", chooses the MDB connection.
      * If the first read adds nothing or fails, a second read runs on a new regular connection.
-     * This also happens when the first connection was already regular.
+     * This also happens when the first connection was already regular. The log records the retry
+     * with the connection first used, and a second read that also adds nothing or fails.
      */
     private void loadEmbGeral(ComboBox cmb, String table, String where) {
         IRecordSet rst = null;
         Conexao con = null;
+        // Names the first connection in the log messages below.
+        String origem = "normal";
         if (Funcoes.getParametro("MDB_PARAM.REPLICATE_TO_MDB", "SIM").equalsIgnoreCase("SIM")) {
+            origem = "MDB";
             con = Application.getInstance().getNovaConexaoMdb();
         } else {
             con = Application.getInstance().getNovaConexao();
@@ -316,13 +320,19 @@
         rst = con.getRecordSet(query);
 
         if (!loadEmbGeral(rst, cmb, table, where)) {
+            Sistema.log.write("Leitura sem registros ou com erro na conexão " + origem
+                    + ", repetindo em nova conexão normal: " + query);
             // The first record set and connection are closed before the variable is reassigned, so
             // the first connection is not left open.
             Funcoes.closeRecordSet(rst);
             Application.getInstance().closeConexao(con);
             con = Application.getInstance().getNovaConexao();
             rst = con.getRecordSet(query);
-            loadEmbGeral(rst, cmb, table, where);
+            if (!loadEmbGeral(rst, cmb, table, where)) {
+                // There is no third attempt. The combo keeps whatever this read added.
+                Sistema.log.write("Segunda leitura também sem registros ou com erro na conexão normal: "
+                        + query);
+            }
         }
 
         // Closes whichever record set and connection the final read used.
@@ -333,20 +343,25 @@
     /**
      * Clears the combo first, so rows added before a failed first attempt do not stay during the
      * retry. Returns true only when at least one row was added. An exception partway through
-     * returns false.
+     * returns false and is logged with the table, the filter and the number of rows already added,
+     * which tells a failed read apart from an empty table.
      */
     private boolean loadEmbGeral(IRecordSet rst, ComboBox cmb, String tabela, String where) {
         cmb.clear();
+        int registros = 0;
         try {
             if (rst.next()) {
                 do {
                     cmb.additem(String.valueOf(rst.getInt("codigo")), rst.getString("descricao"));
+                    registros++;
                 } while (rst.next());
                 return true;
             } else {
                 return false;
             }
         } catch (Exception e) {
+            Sistema.log.write("Erro ao ler " + (tabela + " " + where).trim() + " após " + registros
+                    + " registro(s): " + e);
             return false;
         }
     }
